The advancement test kit can only earn a quasium advancement whole. Tests cannot award a single criterion to check partial progress, cannot ask which criteria are still missing, and cannot take an advancement back to start from an unearned state. A mistyped advancement name passed to `complete` also fails with an unhelpful error deep in the progress code instead of naming the advancement.

Tests should be able to drive progress one criterion at a time, in both directions, and read what is left. A wrong advancement or criterion name should fail loudly and name what was asked for.

The kit gives game tests a real server player and two ways to touch advancements. `complete` looks up the holder under the quasium namespace and awards every criterion still in `getRemainingCriteria()`. `earned` does the same lookup and reports whether the progress is done, returning false when the holder is missing. Both use the same lookup expression, written out twice.

That only covers the two ends of an advancement's life: nothing earned, or everything earned. Several quasium advancements probably have more than one criterion, and the interesting behaviour often sits between those ends: a toast or unlock that must wait for the last criterion, or a page that should react to partial progress. Today a test that wants partial progress has to reach into `PlayerAdvancements` itself and repeat the namespace lookup. A test that wants to start from an unearned state, for instance on a "veteran" player set up earlier with `complete`, has no way to get there at all.

There is also a weakness in `complete` itself. When the name is wrong, `getAdvancements().get(...)` gives null and that null goes straight into `getOrStartProgress(holder)`. From there the failure is most likely a NullPointerException inside the progress code. The error says nothing about which advancement was asked for. `earned` handles the null on purpose, and its javadoc says an unknown name gives false, but `complete` simply falls over.

So I want three new capabilities, all in the same shape as `complete`. The first awards one criterion by name. The second lists the criteria still remaining. The third revokes, either one criterion or everything that has been earned. Each takes the player and the short advancement path, as the existing helpers do, so a test reads the same whether it uses `complete` or steps through criteria by hand.

The lookup becomes two private helpers. `find` is the nullable lookup that `earned` keeps using, so its behaviour for unknown names (false, no exception) does not change. `require` wraps `find` and throws an IllegalArgumentException naming `quasium:` plus the path. `complete`, `award`, `remaining` and both `revoke` overloads go through `require`. One could argue for `complete` also quietly returning on an unknown name, to match `earned`. But a test that "completes" nothing and then goes on to check gated behaviour would pass or fail for the wrong reason. Failing with the name is the honest outcome. `earned`'s contract is documented as lenient, so I leave that one alone.

Criterion names need the same care. `PlayerAdvancements.award(holder, criterion)` returns a boolean and, as far as I know, simply gives false for a criterion the advancement does not have. A typo in a criterion name would then look exactly like "already awarded". So before awarding or revoking a single criterion, I check `getOrStartProgress(holder).getCriterion(criterion)` through `AdvancementProgress`, which needs a new import, and throw when it is null. The message names both the advancement and the criterion. With the typo ruled out, the boolean coming back from `award` and `revoke` keeps a clean meaning. It is true when the state actually changed, and false when the criterion was already in the asked-for state. I pass that boolean through, so a test can assert that a second award is a no-op.

The whole-advancement revoke mirrors `complete`. It walks `getCompletedCriteria()` and calls `progress.revoke(holder, criterion)` for each one. An advancement with no progress is therefore left untouched, just as `complete` leaves an earned one untouched, and I write a comment saying so in the same style as the existing one. Like `getRemainingCriteria()`, the completed list is probably built fresh by the progress object, so revoking while iterating it should be safe. `complete` already relies on the same property for awarding. I give the single-criterion revoke the same name as an overload returning boolean. The two-argument form reads naturally as "take it all back", and the three-argument form matches `award`.

`remaining` copies the iterable into a fresh `ArrayList`, which the file already imports, and returns it as a List. Tests can then use `contains`, `size` or `assertValueEqual` on it directly, the way they already treat the lists from `keys`. The order is whatever the progress reports. I document it that way rather than promise an order I do not control.

Here is an example with a mistyped name. `complete(player, "smokecraft/zone_l")` today gets a null holder and most likely dies with a NullPointerException in `getOrStartProgress`. With the new lookup it throws IllegalArgumentException("no advancement quasium:smokecraft/zone_l") before touching the player's progress. `earned(player, "smokecraft/zone_l")` gives false both before and after. Calls with correct names, such as `complete(veteran, "progression/obtained_anvil")` and `earned(player, "smokecraft/all_accords")`, take the same path as today, just through the shared lookup.

Here is a second example, assuming a two-criterion advancement with criteria "a" and "b". `award(player, adv, "a")` returns true, and `remaining` then gives ["b"] while `earned` is still false. A repeated `award(player, adv, "a")` returns false. `award(player, adv, "c")` throws, naming `quasium:` plus the path and criterion "c". After `award(..., "b")`, `earned` is true. A following `revoke(player, adv)` clears both criteria, so `remaining` lists both again and `earned` is false once more. `revoke(player, adv, "a")` on that cleared state returns false.

Nothing in the connection or player setup changes. The payload and action-bar capture is unrelated to this, and none of the `realPlayer` overloads or `keys` are touched. The class javadoc says the kit shows "how to award every criterion at once", and that would now be incomplete. I reword it to cover awarding and taking back criteria, all at once or one at a time. I also note on `complete` that an unknown name now fails with the name.

For tests of the kit itself, a few things are worth pinning down. A step-by-step award must flip `earned` only on the last criterion. A repeated award must return false. An unknown criterion must throw rather than return false. A full revoke must bring `earned` back to false on a player that used `complete`. `earned` with an unknown name must still return false rather than throw, since that contract is stated in its javadoc and the other tests lean on it.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.network.Connection;
 import net.minecraft.network.PacketSendListener;
@@ -30,7 +31,8 @@
 
 /**
  * Shared setup for the advancement game tests: a real player whose sent packets the tests can read
- * back, the translation keys of sent messages, and how to award every criterion at once.
+ * back, the translation keys of sent messages, and how to award or take back criteria, all at once
+ * or one at a time.
  */
 final class AdvancementTestKit {
     private AdvancementTestKit() {}
@@ -71,10 +73,12 @@
                 .toList();
     }
 
-    /** Earns a quasium advancement by awarding every criterion it has. */
+    /**
+     * Earns a quasium advancement by awarding every criterion it has. An unknown name fails with
+     * the name instead of touching the player's progress.
+     */
     static void complete(ServerPlayer player, String advancement) {
-        AdvancementHolder holder = player.server.getAdvancements()
-                .get(ResourceLocation.fromNamespaceAndPath("quasium", advancement));
+        AdvancementHolder holder = require(player, advancement);
         PlayerAdvancements progress = player.getAdvancements();
         // Only the remaining criteria are awarded, so an advancement that is already earned is
         // left unchanged.
@@ -84,13 +88,80 @@
     }
 
     /**
+     * Awards one criterion of a quasium advancement, for tests that walk progress step by step.
+     * True when the criterion was newly awarded, false when it already was; a criterion the
+     * advancement does not have fails instead of passing quietly.
+     */
+    static boolean award(ServerPlayer player, String advancement, String criterion) {
+        AdvancementHolder holder = require(player, advancement);
+        requireCriterion(player, holder, advancement, criterion);
+        return player.getAdvancements().award(holder, criterion);
+    }
+
+    /** The criteria of a quasium advancement the player still has to earn, as the progress reports them. */
+    static List<String> remaining(ServerPlayer player, String advancement) {
+        AdvancementHolder holder = require(player, advancement);
+        List<String> criteria = new ArrayList<>();
+        for (String criterion : player.getAdvancements().getOrStartProgress(holder).getRemainingCriteria()) {
+            criteria.add(criterion);
+        }
+        return criteria;
+    }
+
+    /**
      * True only when the advancement exists under the quasium namespace and is done; an unknown
      * name gives false instead of failing.
      */
     static boolean earned(ServerPlayer player, String advancement) {
-        AdvancementHolder holder = player.server.getAdvancements()
+        AdvancementHolder holder = find(player, advancement);
+        return holder != null && player.getAdvancements().getOrStartProgress(holder).isDone();
+    }
+
+    /**
+     * Takes back every criterion of a quasium advancement, so a test can start from an unearned
+     * state even on a player that already earned it.
+     */
+    static void revoke(ServerPlayer player, String advancement) {
+        AdvancementHolder holder = require(player, advancement);
+        PlayerAdvancements progress = player.getAdvancements();
+        // Only the completed criteria are taken back, so an advancement with no progress is left
+        // unchanged.
+        for (String criterion : progress.getOrStartProgress(holder).getCompletedCriteria()) {
+            progress.revoke(holder, criterion);
+        }
+    }
+
+    /** Takes back one criterion; true when it had been awarded, false when it was not. */
+    static boolean revoke(ServerPlayer player, String advancement, String criterion) {
+        AdvancementHolder holder = require(player, advancement);
+        requireCriterion(player, holder, advancement, criterion);
+        return player.getAdvancements().revoke(holder, criterion);
+    }
+
+    /** The quasium advancement with this name, or null when there is none. */
+    @Nullable
+    private static AdvancementHolder find(ServerPlayer player, String advancement) {
+        return player.server.getAdvancements()
                 .get(ResourceLocation.fromNamespaceAndPath("quasium", advancement));
-        return holder != null && player.getAdvancements().getOrStartProgress(holder).isDone();
+    }
+
+    /** The quasium advancement with this name; an unknown name fails with the name. */
+    private static AdvancementHolder require(ServerPlayer player, String advancement) {
+        AdvancementHolder holder = find(player, advancement);
+        if (holder == null) {
+            throw new IllegalArgumentException("no advancement quasium:" + advancement);
+        }
+        return holder;
+    }
+
+    /** Fails when the advancement has no criterion with this name, so a typo is not read as "already done". */
+    private static void requireCriterion(ServerPlayer player, AdvancementHolder holder,
+            String advancement, String criterion) {
+        AdvancementProgress state = player.getAdvancements().getOrStartProgress(holder);
+        if (state.getCriterion(criterion) == null) {
+            throw new IllegalArgumentException(
+                    "quasium:" + advancement + " has no criterion " + criterion);
+        }
     }
 
     /** A connection that sends nothing, only files what the tests read back. */
